The align shapes dialog asks people to choose from two columns of radio buttons and two size check boxes, but nothing in it shows what a choice does. Combinations are hard to predict: lining up both ways puts every shape on the same spot, and that only becomes clear once the diagram has changed. The dialog should show a small picture of sample shapes beside the choices, which follows every button and check box as it changes. It may grow wider to make room. The choices, the result handed back and the initial focus stay as they are, and no new translated text is needed.

The dialog is built entirely from names. The panel holds two columns of radio buttons and a row of check boxes, each button paired with a label, and the header comment says the buttons except the two "no" radios are bound to the Boolean properties of AlignShapeResult. Nothing in createComponents or the two row helpers reacts to a selection. A helper creates the button, names it, ties the label to it and puts both in a row. The first time a person sees the effect of a choice is when the diagram itself moves.

That is tolerable for a single choice, because "left" is easy to picture. It is poor for combinations. The two columns are independent, so Left and Top can be chosen together, and then every selected shape shares a corner and they cover each other. The size check boxes add a third and fourth dimension. A form that offers this many combinations should show what they mean before the person commits.

I want a small drawing beside the columns, with three sample shapes placed according to the current state of the buttons. It has to be schematic. The dialog receives a parent frame and a resource picker, not the selected shapes, and the diagram view calls show with only its parent frame. Passing the real selection in would change that signature and tie a plain choice dialog to the diagram model, which is far more than the need calls for.

The alternative closest to the existing code is explanatory text or tooltips on each button. I reject it for two reasons. The labels are created empty and named after their buttons, so their text probably comes from the resource bundle, and every new sentence would need a new key in every language. Text also describes each button alone, while the confusing part is how the two columns act together. A picture needs no key at all. I leave the new component without a name, as the row panels built in the helpers already are, so there should be nothing for a resource lookup to miss.

For the geometry I use a square of 120 units, with each sample centred in its own third both across and down. The samples are 34, 24 and 14 units wide and 30, 20 and 12 high. No two of them share a column or a row, so with no alignment chosen they are clearly scattered, and choosing one direction lines them up without any overlap. Even when all take the largest size they stay inside their thirds, which are 40 units across. Overlap therefore appears only when both directions are aligned, which is exactly the case worth showing.

Both axes follow the same rule, so one calculation serves both. It takes centres, sizes and three flags for the low edge, the middle and the high edge, and returns where each shape starts. Left and Top are the low edge, Right and Bottom the high one. Keeping this apart from the painting means it can be checked with plain arrays, without opening a window, so I give the two helpers package access instead of burying them in the component.

With neither column set, the horizontal starts come out as 83, 8 and 53. Today, clicking Left selects the radio, deselects the one chosen before it in its group, and nothing else in the panel changes. With the preview, the starts become 8, 8 and 8, because 8 is the lowest left edge. Clicking Right gives 83, 93 and 103, and each of those plus its width of 34, 24 or 14 ends at 117. Center gives 45, 50 and 55, so every sample is centred on 62.

For the size boxes, ticking Horizontal turns the widths into 34, 34 and 34, and the scattered starts into 83, 3 and 43. The heights stay at 30, 20 and 12 unless Vertical is ticked too. Sizes are settled before positions, so Right together with Horizontal lines up the edges of the resized shapes: all three start at 83 and end at 117.

One point here is inference. I read the Horizontal box as equal widths and the Vertical box as equal heights, and I make the samples match the largest. Whether the diagram view takes the largest shape or some other as its model still has to be checked, as does the line it aligns to. The drawing is meant to show the relation between shapes, not the target, so a different reference would not make it useless, but a swapped meaning of the two boxes would have to be corrected.

The picture has to follow the buttons however they change, not only when they are clicked. The transfers probably set the buttons from the AlignShapeResult when the dialog opens, and a group deselects one radio when another is chosen. An action listener misses programmatic changes, so I use an item listener, attached in the two row helpers so that no button can be forgotten. The listener only asks for a repaint, and the button states are read when painting happens.

That also settles the order of construction. The preview must exist before the first row is built, since the helpers register it. Events that arrive while the remaining button fields are still null are harmless, because the handler touches none of them. By the time the panel is painted, createComponents has finished and every field is set. I therefore create it at the top of that method and place it in the east region, next to the centre area that holds the columns.

Scaling needs some care. The component may be stretched, so I draw in the largest square that fits inside its border and return early if there is no room. If I scaled the start and the width of a shape separately, rounding could leave right edges one pixel apart even though the units agree, which would look like a fault in an alignment picture. I scale both edges and subtract instead, so equal edges in units always land on the same pixel.

Painting order matters when both directions are aligned. The samples are listed from largest to smallest in both dimensions and are painted in that order, so the smaller ones stay visible on top. With both sizes ticked as well, all three fall on one rectangle, which is the honest result. I take colours from the system palette so the drawing follows the desktop theme, and I make the component unfocusable, since it is only something to look at. Initial focus still goes to m_noHorz.

A test should pin the starts for no choice, low, middle and high on one axis using the values above, and the sizes with and without the equal option, including that the input arrays are left untouched, because they are shared constants. A check by hand should cover Left with Top, a resized dialog, and opening the dialog to see that the drawing begins scattered. The dialog becomes wider by the preferred width of the preview, 140 pixels, and that is the one layout effect a user will notice besides the picture itself. The value that show returns does not depend on the preview, which only reads the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for choosing how shapes line up. show wraps the panel in an ObmDialog
  * that uses the shape dialog resource bundle, and returns the AlignShapeResult that the dialog
- * hands back. initPanel first builds two radio columns of four buttons each, plus two check boxes.
+ * hands back. initPanel first builds two radio columns of four buttons each, plus two check boxes
+ * and a preview, which draws three sample shapes placed the way the current choices would put them.
  * It then binds each button except the two "no" radios to the Boolean property of AlignShapeResult
  * with the same name, using a ToggleButtonTransfer.
  */
@@ -9,15 +10,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 import oracle.bm.dialog.ObmDialog;
@@ -27,7 +35,8 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Display a dialog box to the user to choose how shapes are aligned.
+ * Display a dialog box to the user to choose how shapes are aligned. A small picture beside the
+ * choices shows what they do.
  */
 public class AlignShapePanel extends ObmDialogPanel
 {
@@ -57,6 +66,21 @@
   private JCheckBox m_vertical;
 
   /**
+   * The preview places its samples on a square of this many units a side, cut into three columns
+   * and three rows. Every sample is centred in a column and a row that it shares with no other.
+   */
+  private static final int PREVIEW_UNITS = 120;
+  private static final int[] PREVIEW_CENTER_X = {100, 20, 60};
+  private static final int[] PREVIEW_CENTER_Y = {60, 100, 20};
+  /**
+   * Sample sizes, largest first, so that smaller samples are painted on top of larger ones. None
+   * is bigger than a column or a row, so samples overlap only when both directions are aligned.
+   */
+  private static final int[] PREVIEW_WIDTHS = {34, 24, 14};
+  private static final int[] PREVIEW_HEIGHTS = {30, 20, 12};
+  private AlignPreview m_preview;
+
+  /**
    * Create a new align shape panel
    */
   protected AlignShapePanel(ResourcePicker rp)
@@ -155,11 +179,16 @@
 
   private void createComponents()
   {
-    // Replaces the constructor's grid. The two alignment columns fill the centre, and the size
-    // check boxes sit along the bottom.
+    // Replaces the constructor's grid. The two alignment columns fill the centre, the preview
+    // stands to their right, and the size check boxes sit along the bottom.
     setLayout(new BorderLayout());
     JPanel topBit = new JPanel(new GridLayout(1,2));
     add(topBit,BorderLayout.CENTER);
+
+    // The preview must exist before any button, because each button is given it as a listener. It
+    // has no name, since it shows no text that would come from the resource bundle.
+    m_preview = new AlignPreview();
+    add(m_preview,BorderLayout.EAST);
 
     m_horzGroup = new ButtonGroup();
     JPanel current = new JPanel(new GridLayout(4,1));
@@ -195,7 +224,7 @@
   /**
    * Puts one radio and its label side by side in a left-aligned row and adds the radio to the
    * group. The label's name is the button name plus Label, and setLabelFor ties the label to the
-   * button.
+   * button. The preview is told whenever the radio changes.
    */
   private final JRadioButton addRadioButton(JPanel current,
                                             String name, ButtonGroup group )
@@ -207,6 +236,7 @@
     label.setName(name+"Label");
     label.setLabelFor(button);
     group.add(button);
+    button.addItemListener(m_preview);
 
     JPanel internal = new JPanel(new FlowLayout(FlowLayout.LEFT));
     internal.add(button);
@@ -230,6 +260,7 @@
     button.setName(name);
     label.setName(name+"Label");
     label.setLabelFor(button);
+    button.addItemListener(m_preview);
 
     JPanel internal = new JPanel(new FlowLayout(FlowLayout.LEFT));
     internal.add(button);
@@ -246,4 +277,120 @@
     return m_noHorz;
   }
 
+  /**
+   * Works out the sample sizes along one axis.
+   * @param sizes are the sizes to start from, which are left unchanged
+   * @param same is true if every sample takes the largest size
+   */
+  static int[] previewSizes(int[] sizes, boolean same)
+  {
+    int largest = 0;
+    for (int i = 0; i < sizes.length; i++)
+    {
+      largest = Math.max(largest, sizes[i]);
+    }
+
+    int[] result = new int[sizes.length];
+    for (int i = 0; i < sizes.length; i++)
+    {
+      result[i] = same ? largest : sizes[i];
+    }
+    return result;
+  }
+
+  /**
+   * Works out where each sample starts along one axis. Low stands for left or top, and high for
+   * right or bottom. If no flag is set, every sample stays around its own centre.
+   */
+  static int[] previewStarts(int[] centers, int[] sizes,
+                             boolean low, boolean middle, boolean high)
+  {
+    int[] starts = new int[sizes.length];
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
+    for (int i = 0; i < sizes.length; i++)
+    {
+      starts[i] = centers[i] - sizes[i] / 2;
+      min = Math.min(min, starts[i]);
+      max = Math.max(max, starts[i] + sizes[i]);
+    }
+
+    for (int i = 0; i < sizes.length; i++)
+    {
+      if (low)
+      {
+        starts[i] = min;
+      }
+      else if (middle)
+      {
+        starts[i] = (min + max - sizes[i]) / 2;
+      }
+      else if (high)
+      {
+        starts[i] = max - sizes[i];
+      }
+    }
+    return starts;
+  }
+
+  /**
+   * Draws the sample shapes as the selected buttons would arrange them.
+   */
+  private class AlignPreview extends JPanel implements ItemListener
+  {
+    AlignPreview()
+    {
+      setPreferredSize(new Dimension(140, 140));
+      setBorder(new EtchedBorder());
+      setBackground(SystemColor.window);
+      setForeground(SystemColor.windowText);
+      setFocusable(false);
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      // Events can arrive while the panel is still being built, so the buttons are read only when
+      // painting.
+      repaint();
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+
+      // Draw in the largest centred square that fits inside the border.
+      Insets insets = getInsets();
+      int availWidth = getWidth() - insets.left - insets.right;
+      int availHeight = getHeight() - insets.top - insets.bottom;
+      int side = Math.min(availWidth, availHeight);
+      if (side <= 0)
+      {
+        return;
+      }
+      int left = insets.left + (availWidth - side) / 2;
+      int top = insets.top + (availHeight - side) / 2;
+
+      int[] widths = previewSizes(PREVIEW_WIDTHS, m_horizontal.isSelected());
+      int[] heights = previewSizes(PREVIEW_HEIGHTS, m_vertical.isSelected());
+      int[] xs = previewStarts(PREVIEW_CENTER_X, widths,
+        m_left.isSelected(), m_center.isSelected(), m_right.isSelected());
+      int[] ys = previewStarts(PREVIEW_CENTER_Y, heights,
+        m_top.isSelected(), m_middle.isSelected(), m_bottom.isSelected());
+
+      for (int i = 0; i < widths.length; i++)
+      {
+        // Both edges are scaled, rather than one edge and the size, so that edges which agree in
+        // units land on the same pixel.
+        int x1 = left + xs[i] * side / PREVIEW_UNITS;
+        int y1 = top + ys[i] * side / PREVIEW_UNITS;
+        int x2 = left + (xs[i] + widths[i]) * side / PREVIEW_UNITS;
+        int y2 = top + (ys[i] + heights[i]) * side / PREVIEW_UNITS;
+        g.setColor(SystemColor.control);
+        g.fillRect(x1, y1, x2 - x1, y2 - y1);
+        g.setColor(getForeground());
+        g.drawRect(x1, y1, x2 - x1, y2 - y1);
+      }
+    }
+  }
+
 }
